An answer that arrives for the tab the user has just left changes the tab on screen. It re-enables pull-up there and hides the no-network overlay. Separately, reopening cached essence rows can leave the all tab's "no Q&A" panel covering the list. Each tab should keep its own state.

initAllQaAnswer starts with noNet(false). That hides the no-network overlay and sets the list to Mode.BOTH, and only then checks whether the answer belongs to the tab on screen. When requestKind differs from loadKind, it adds the page to that tab's rows and returns early. So it never reaches the mode choice at the end. The visible tab is left with pull-up enabled, whatever its own row count says.

Example: the user pulls down on the all tab and switches to the essence tab before the answer comes. The essence tab has 5 cached rows, so currentPage becomes 5/10 = 0 and the mode becomes PULL_FROM_START. Then the all answer arrives. noNet(false) sets BOTH, and the early return keeps it. A pull-up now bumps currentPage to 1 and asks for essence page 1 with type 2, which appends the same 5 rows again. noNet(false) also hides the overlay without making the list visible again. If the overlay was up on the current tab, the screen goes blank.

The fix is to run noNet(false) only after the off-tab branch has returned. An answer for the hidden tab then touches only that tab's rows. The overlay and pull mode stay as the visible tab left them. On the normal path nothing changes, because noNet(false) still runs before the mode is chosen from mAllTempQaAnswers.size(). I do not add a mode reset to the early branch. Any such mode would be a guess for a tab the answer does not describe.

The second place is the same kind of leak, in the tab switch. onAllAnswerClick calls noQAnswer(false) when it reuses cached rows, but onEssenceLayutClick does not. Say the all tab came back empty and showed "抱歉,本栏目没有问答" with the list GONE. Opening the essence tab with cached rows then still shows that panel over the list. I call noQAnswer(false) in the essence branch as the all tab does. That call also dismisses any progress dialog, as it does there.

A test should cover three cases. First, an off-tab answer leaves the visible tab's mode at PULL_FROM_START and the overlay untouched. Second, an on-tab answer still hides the overlay. Third, switching to cached essence rows makes the list visible and hides message_nodata.

@@ -337,9 +337,6 @@
 	 * 初始化全部问题
 	 */
 	protected void initAllQaAnswer() {
-		// Hides the no-network overlay and re-enables both pull directions; the mode is set again
-		// at the end.
-		noNet(false);
 		List<QaAnswer> rows=requestKind==LOAD_KIND_ESSENCE_QUESTION?mEssenceAnswers:mAllQaAnswers;
 		// Types 0 and 1 are fresh loads, so the page replaces the rows; type 2 appends it.
 		if (loadType4AllQa==INITALLQA||loadType4AllQa==1) {
@@ -347,11 +344,15 @@
 			// mEssenceAnswers, so a fresh load replaces rows and does not add to them.
 			rows.clear();
 		}
-		// An answer that comes after the user has switched tabs fills only its own tab's rows.
+		// An answer that comes after the user has switched tabs fills only its own tab's rows. The
+		// overlay and pull mode on screen belong to the tab being shown, so they are left as they are.
 		if (requestKind!=loadKind) {
 			rows.addAll(mAllTempQaAnswers);
 			return;
 		}
+		// Hides the no-network overlay and re-enables both pull directions for the tab being shown;
+		// the mode is set again at the end.
+		noNet(false);
 		
 		if (loadKind==LOAD_KIND_ALL_QUESTION) {
 			mAllQaAnswers.addAll(mAllTempQaAnswers);
@@ -540,6 +541,8 @@
 			// 20 % 10 is 0; 15 rows gives page 1 and pull-down only.
 			currentPage=mEssenceAnswers.size()/pageSize;
 			mQaList.setMode(mEssenceAnswers.size()%pageSize==0?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+			// Shows the list again in case the all-questions tab left the no-data panel visible.
+			noQAnswer(false);
 		}
 		mallAnswerAdapter.setQaAnswers(mEssenceAnswers);
 		mallAnswerAdapter.notifyDataSetChanged();
